Code that keeps a setting on screen has no good way to learn that the setting has changed. It can only read again, or attach a raw platform listener, which is held weakly, fires for every key in the file, and does not name the removed keys when the whole store is emptied. We want callers to be able to watch chosen keys on a Pref, be told which one changed, and stop watching later. Emptying the store must count as a change to each watched key that had a value. Existing reads, writes and stored data stay as they are.

Pref wraps one SharedPreferences file, and the fields show how little it keeps: appSharedPrefs as the backing store and a context for the password methods. Nothing in that state knows who is interested in a value. A class that reads a setting once and draws something from it has no way, through this wrapper, to find out that another class has since written a different value.

The need is a practical one, because the same keys are touched from several places. I know that the remote-control helper both reads and writes stb_current_device, and that the on-demand helper reads subscribed_only when it builds its filters. At least one class also builds its own Pref from the application instead of sharing one, so a notice that only travelled inside a single Pref object would miss writes made through another.

The platform already has the right primitive. SharedPreferences can report changed keys to a registered listener, and within a process it hands out one shared object per file name. Two Pref instances opened on the same file therefore sit on the same store, and a listener registered through one hears a write made through the other. That is why I build on the platform callback and do not call listeners from inside each setter: a hook in the setters would miss writes from other instances and any write made straight on an editor.

Used raw, that primitive has awkward edges. The store holds its listeners weakly, so an anonymous listener that nobody else references can be collected and go silent without any error. It also fires for every key in the file, which leaves each caller to filter. I want both handled once, in the wrapper, so the new field keyRelay is a single platform listener that Pref references strongly, and keyListeners records which caller wants which keys.

The lifetime that follows is worth stating plainly. Pref holds the relay and the callers' listeners, while the store holds only a weak link to the relay. If a Pref is dropped altogether, its listeners go with it, so a short-lived owner does not leak through the store. The reverse is that whoever registers must keep that Pref alive for as long as it wants to be told, and the comment on the registration method says so.

I let one registration cover several keys, since a screen often depends on a group of settings. The listener receives the Pref and the key, not a value, because the wrapper does not know whether a key holds a boolean, a long or JSON text, and the caller already knows which typed getter fits. Registering the same listener again adds keys to those it already watches, and removing it drops all of them together. That keeps removal to one call in a teardown method.

The piece of present behaviour that would spoil this is removeAll. It calls edit().clear().apply(), and clear is the one operation that the platform does not break down by key. Older Android versions tell listeners nothing about the entries that a clear wiped. From Android 11, for apps that target it, they send a single callback with a null key. Neither tells a watcher that its own setting has gone.

Take a store where subscribed_only is true and a screen is watching that key. With the present line, removeAll empties the file, and a platform listener gets either no call or one call with null, depending on the device. With the new loop, removeAll asks the editor to remove each key that getAll returns and applies them together, so the platform reports subscribed_only by name and the watcher is called with exactly that key. The file ends up empty either way.

A simpler write shows the ordinary path. Suppose stb_current_device holds A, a listener watches that key, and someone calls putString with B. The platform reports stb_current_device, the relay finds the listener whose set contains it, and the listener reads back B. If B is then written a second time, the platform sees an equal value and reports nothing. A write to some unrelated key reaches the relay but matches no set, so the listener stays quiet.

I considered keeping clear and having removeAll call the listeners itself. That would leave other Pref instances on the same file uninformed, and on newer versions it would add a second notice on top of the null callback. Removing by key leaves one source of notices. The cost is that a key written by another thread between getAll and apply survives where a clear would have wiped it. That window is narrow, and the outcome matches a write that lands just after the clear, so I accept it.

A null key can still arrive, because any code with the raw editor can call clear on it. In that case the relay cannot tell what was removed, so it reports every watched key. Some of those may not have held a value, which means a listener should treat a call as a prompt to read again, not as proof of a different value. The interface comment puts it in those terms.

Threading needs some care. The platform delivers these callbacks on the main thread, but a caller may register or remove from another one, so the map is guarded by its own lock. Listeners are called outside that lock, from a copied list, so one may add or remove listeners during a callback without breaking the iteration. Each listener's keys are looked up just before its turn, so a listener that an earlier one has removed is no longer called.

I register the relay with the store only when the first listener arrives and unregister it when the last one leaves. A Pref that nobody watches then costs two small objects and no callback work, which matters because most uses of the class probably never watch anything. Asking to watch no keys at all does nothing, so it cannot leave the relay registered for a listener that would never fire.

Tests should pin down that a listener for one key is called once for a changed value and not at all for another key, that a write through a second Pref on the same file reaches it, and that removal stops the calls. For removeAll, the store should be empty afterwards, and each watched key that held a value should be reported exactly once by name. A clear on the raw editor deserves its own case on an Android 11 target, where every watched key should be reported.

@@ -5,7 +5,8 @@
  * SparseArrayTypeAdapter for the element class. Passwords go elsewhere: putPassword and
  * getPassword open an EncryptedSharedPreferences file chosen by the current NowIDClient profile,
  * so both must run under the same profile to find the same entry. Static helpers build pixel-log
- * lines carrying profile id, name and icon id.
+ * lines carrying profile id, name and icon id. Callers can watch chosen keys of the plain file
+ * through a KeyListener; one platform listener per instance relays the changes.
  */
 package com.obmemex.nowplayer.helper.util;
 
@@ -33,7 +34,13 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Pref implements with local storage <ul>
@@ -46,6 +53,8 @@
  * <p>
  * method will handle all the operation and persistence in context provides;
  * <p>
+ * {@link #addKeyListener(KeyListener, String...)} reports later changes to chosen keys.
+ * <p>
  */
 public class Pref {
 
@@ -100,6 +109,14 @@
     }
 
     /**
+     * Told on the main thread that a watched key was written or removed. Treat a call as a prompt
+     * to read the value again through the given Pref.
+     */
+    public interface KeyListener {
+        void onKeyChanged(Pref pref, String key);
+    }
+
+    /**
      * Backing store for every getter and setter except the password methods.
      */
     private android.content.SharedPreferences appSharedPrefs;
@@ -107,6 +124,21 @@
      * Kept only so the password methods can open the encrypted store later.
      */
     private Context context;
+    /**
+     * Watched keys per listener; also the lock for every access to itself.
+     */
+    private final Map<KeyListener, Set<String>> keyListeners = new LinkedHashMap<>();
+    /**
+     * The one listener handed to the platform. SharedPreferences holds listeners weakly, so this
+     * field is what keeps it alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener keyRelay =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    notifyKeyListeners(key);
+                }
+            };
 
     public Pref(Context c, String suffix) {
         context = c;
@@ -220,7 +252,71 @@
     public void removeAll() {
         // Clears only this instance's file; passwords saved with putPassword live in the encrypted
         // store and are not affected.
-        appSharedPrefs.edit().clear().apply();
+        // Removes key by key because the platform does not name the keys wiped by clear(), and
+        // listeners need to know which ones went.
+        android.content.SharedPreferences.Editor e = appSharedPrefs.edit();
+        for (String key : appSharedPrefs.getAll().keySet()) {
+            e.remove(key);
+        }
+        e.apply();
+    }
+
+    /**
+     * Calls listener whenever one of keys changes, also when the write comes from another Pref on
+     * the same file. Adding a listener again extends the keys it watches. The caller must keep
+     * this Pref referenced for as long as it wants to be told.
+     */
+    public void addKeyListener(KeyListener listener, @Key String... keys) {
+        if (keys.length == 0) return;
+        synchronized (keyListeners) {
+            if (keyListeners.isEmpty()) {
+                appSharedPrefs.registerOnSharedPreferenceChangeListener(keyRelay);
+            }
+            Set<String> watched = keyListeners.get(listener);
+            if (watched == null) {
+                watched = new LinkedHashSet<>();
+                keyListeners.put(listener, watched);
+            }
+            Collections.addAll(watched, keys);
+        }
+    }
+
+    /**
+     * Stops all calls to listener, whatever keys it watches
+     */
+    public void removeKeyListener(KeyListener listener) {
+        synchronized (keyListeners) {
+            if (keyListeners.remove(listener) != null && keyListeners.isEmpty()) {
+                appSharedPrefs.unregisterOnSharedPreferenceChangeListener(keyRelay);
+            }
+        }
+    }
+
+    private void notifyKeyListeners(String changedKey) {
+        List<KeyListener> listeners;
+        synchronized (keyListeners) {
+            listeners = new ArrayList<>(keyListeners.keySet());
+        }
+        // Listeners run outside the lock, so they may add or remove listeners themselves.
+        for (KeyListener listener : listeners) {
+            for (String key : getWatchedKeys(listener)) {
+                // A null key means the file was cleared through a raw editor: report every key.
+                if (changedKey == null || changedKey.equals(key)) {
+                    listener.onKeyChanged(this, key);
+                }
+            }
+        }
+    }
+
+    private Set<String> getWatchedKeys(KeyListener listener) {
+        synchronized (keyListeners) {
+            Set<String> watched = keyListeners.get(listener);
+            // Empty when an earlier listener has just removed this one.
+            if (watched == null) {
+                return Collections.emptySet();
+            }
+            return new LinkedHashSet<>(watched);
+        }
     }
 
     public boolean contains(String key) {
